The language map keeps two hand-written tables that must agree: one from language name to code and one from code back to name. Nothing ties them together. If someone adds or fixes a name in one table and forgets the other, a lookup silently returns null or a stale name. Which name a shared code (BN, US) returns is also only implied by which line was typed.

The reverse table should come from the name-to-code table, so a new language needs one entry. Lookup results today must not change, including BN giving BANGLA and US giving AMERICAN.

The class holds two static Hashtables. `m_OracleToOracleCode` maps an uppercase language name to its short code, and `m_OracleCodeToOracle` maps the code back to a name. Both are filled by long runs of `put` calls in one static block. `getCodeFromLanguage` and `getLanguageFromCode` uppercase their argument with `Locale.US` and read the matching table. The class comment says plainly that the tables are built by hand rather than derived from each other.

The weakness is that the code-to-name table has no real content of its own. Almost every entry repeats a forward entry the other way round. The only real decision it makes is which name wins when two names share a code: BANGLA and BENGALI both map to BN, and AMERICAN and NUMERIC DATE LANGUAGE both map to US. Everything else is duplication. A maintainer who adds a language to the forward run and misses the reverse run gets a half-working mapping. `getCodeFromLanguage` would find the new name, but `getLanguageFromCode` on its code would return null. Nothing in the class would notice. A typo in either copy of a name goes unnoticed in the same way.

I check the two current tables against each other before changing anything. Every code in the forward table has a reverse entry. Every reverse entry names a language whose forward code is that same key. The only codes with more than one forward name are BN and US. So if I derive the reverse table from the forward one, the derived table equals today's hand-written table, provided the shared codes resolve to BANGLA and AMERICAN. That makes this a rewrite with no visible change for callers. `DefaultLanguageMapper` calls both lookups, including feeding `getLanguageFromCode` into a tag lookup, and it keeps getting the same strings.

The derivation walks the forward table and puts each name under its code. The catch is ordering. Hashtable iteration order depends on hashing, not on the order of the `put` calls. A naive "first seen wins" or "last seen wins" could therefore give BENGALI for BN today and something else after a capacity change. I need a rule that does not depend on iteration order. When a code is already taken, I keep whichever name sorts first with `compareTo`. That is deterministic, and it already gives the current answers: "AMERICAN" sorts before "NUMERIC DATE LANGUAGE", and "BANGLA" before "BENGALI".

Relying only on alphabetical order would make the chosen name an accident of spelling, and a future alias that sorts earlier would quietly take over a code. So I also keep a short array, `m_PreferredNames`, holding AMERICAN and BANGLA. After the derivation loop, each preferred name is looked up in the forward table and forced into the reverse table under its code. This states the intent where it is read. The alphabetical rule remains only as the fallback for shared codes that nobody has decided on. If a preferred name is missing from the forward table, its lookup returns null and I skip it. I do not want to insert a null key, which Hashtable rejects anyway.

Declaration order matters during class initialization. Static field initializers and static blocks run in textual order. The preferred-names array is not a compile-time constant, so it must be declared before the static block, next to the two table fields. Otherwise the derivation would read null. `m_OracleCodeToOracle` keeps being created inside the block, just before the derivation. The field comment still says it stays null until the block reaches it, and I reword that comment to say that creation now comes after every forward name is in place. The `VersionInfo.recordClassVersion` call stays first and is untouched.

I considered the alternative the code itself suggests. I could replace every forward `put` with a helper that writes both tables, where the first registration of a code wins. That would touch every one of the forward lines and make correctness depend on the line order of aliases, which is the implicit coupling I want to remove. Deriving after the fact leaves the forward run exactly as it is and concentrates the one real decision in one array.

The new loop uses `Enumeration`, so the import goes next to `Hashtable` and `Locale`. I keep the raw-typed Hashtable and casts in the same style as the existing lookups rather than introducing generics partway through one file.

Several comments become false or misleading and need mending. The class comment's sentence about the tables being built by hand rather than derived from each other must say that only the forward table is written and the reverse one is derived. The explanation of the BN round trip now stays true only because of the preference rule, so I move it onto the derivation. I state that BN still gives BANGLA and that `getCodeFromLanguage("BENGALI")` followed by `getLanguageFromCode("BN")` still ends at BANGLA. The US note inside the removed reverse run goes into the same comment. The forward table's comment gains a sentence saying it is the single place a mapping is written. The javadoc of `getLanguageFromCode` says which language comes back when several share a code. The comments next to BENGALI and NUMERIC DATE LANGUAGE in the forward run stay true as they are, so I leave them.

Two examples pin the behaviour. With `getLanguageFromCode("ptb")`, the current code uppercases to "PTB" and reads the hand-written entry, giving BRAZILIAN PORTUGUESE. After the rewrite, the forward entry BRAZILIAN PORTUGUESE → PTB is the only name for PTB, so the derived table gives the same string. With `getLanguageFromCode("us")`, the current code returns AMERICAN from the explicit line. After the rewrite, the loop first settles US on AMERICAN by sort order whatever the iteration order, and the preference pass then confirms AMERICAN. The result is unchanged. An unknown code such as "xx" still returns null, and null still returns null through the existing guard.

The edge cases I want covered are all about the shared codes and future edits. A new alias added to the forward table for an existing code must not change that code's reverse answer unless it sorts earlier and no preference exists. The preference array protects BN and US specifically. A brand-new language added only to the forward table now gets a working reverse lookup with no second line. A preferred name that someone later removes from the forward table is skipped instead of corrupting the map.

A test should check, for every name in the forward table, that `getCodeFromLanguage(name)` is non-null and that `getCodeFromLanguage(getLanguageFromCode(code))` returns the same code. That proves the tables are consistent in both directions. It should also pin the exact answers for BN (BANGLA) and US (AMERICAN), check lowercase input such as "ptb" and "bn", and confirm that null and "xx" return null. A comparison against a snapshot of the previous reverse mapping would show the rewrite changes no result.

The static block now holds the forward entries, a short derivation, and the preference pass, so the data a maintainer edits lives in one place. The lookup methods and their signatures stay as they are.

@@ -2,12 +2,14 @@
  * Translates between uppercase language names and short language codes in both directions, using
  * two fixed tables filled once when the class initializes. Callers use the two static lookups,
  * which uppercase their argument before reading the matching table, so input case does not matter.
- * A null argument yields null, and so does any name or code not in the table. The tables are built
- * by hand rather than derived from each other, so a name-to-code-to-name round trip does not
- * always return the name that went in.
+ * A null argument yields null, and so does any name or code not in the table. Only the
+ * name-to-code table is written by hand; the code-to-name table is derived from it during class
+ * initialization. Where several names share one code, the code lookup returns a single preferred
+ * name, so a name-to-code-to-name round trip does not always return the name that went in.
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -45,10 +47,18 @@
 	 */
 	private static Hashtable m_OracleToOracleCode = new Hashtable();
 	/**
-	 * Code-to-name table. Unlike the forward table it is only created inside the static block, so
-	 * it stays null until that block reaches its creation.
+	 * Code-to-name table. Unlike the forward table it is only created inside the static block, where
+	 * it is derived from the forward table once every name has been entered, so it stays null until
+	 * that derivation starts.
 	 */
 	private static Hashtable m_OracleCodeToOracle;
+	/**
+	 * Names that win the reverse lookup for a code shared by several names. A shared code with no
+	 * name listed here falls back to the alphabetically first of its names, so the result never
+	 * depends on hash table iteration order. Declared before the static block so it is already
+	 * filled when the derivation reads it.
+	 */
+	private static final String[] m_PreferredNames = { "AMERICAN", "BANGLA" };
 
 	//
 	// Keep this static blocks last in class member variables
@@ -57,7 +67,8 @@
 	{
 		// Every key is stored in uppercase because the lookup uppercases its argument first; a key
 		// containing lowercase letters could never be matched. Several names can share one code,
-		// so the values here are not unique.
+		// so the values here are not unique. This is the only place a mapping is written; the
+		// reverse table is derived from it below, so a new language needs just one line here.
 		m_OracleToOracleCode.put("ALBANIAN", "SQ");
 		m_OracleToOracleCode.put("AMERICAN", "US");
 		m_OracleToOracleCode.put("AMHARIC", "AM");
@@ -143,97 +154,35 @@
 		m_OracleToOracleCode.put("UKRAINIAN", "UK");
 		m_OracleToOracleCode.put("VIETNAMESE", "VN");
 
-		// Reverse table keyed by code. Each code appears once, so where the forward table gives
-		// one code to several names, only the name chosen here comes back from a code lookup.
+		// Derive the reverse table keyed by code. Each code appears once, so where the forward
+		// table gives one code to several names, only one name comes back from a code lookup: a
+		// name listed in m_PreferredNames if there is one, otherwise the alphabetically first name.
+		// BN resolves to BANGLA, so getCodeFromLanguage("BENGALI") gives BN and
+		// getLanguageFromCode("BN") then gives BANGLA; US resolves to AMERICAN, not
+		// NUMERIC DATE LANGUAGE, though both names map to US.
 		m_OracleCodeToOracle = new Hashtable();
-		m_OracleCodeToOracle.put("AM", "AMHARIC");
-	    m_OracleCodeToOracle.put("AR", "ARABIC");
-		m_OracleCodeToOracle.put("AS", "ASSAMESE");
-		m_OracleCodeToOracle.put("AZ", "AZERBAIJANI");
-	    m_OracleCodeToOracle.put("BE", "BELARUSIAN");
-		m_OracleCodeToOracle.put("BG", "BULGARIAN");
-		// BN resolves to BANGLA, so getCodeFromLanguage("BENGALI") gives BN and
-		// getLanguageFromCode("BN") then gives BANGLA.
-		m_OracleCodeToOracle.put("BN", "BANGLA");
-		m_OracleCodeToOracle.put("CA", "CATALAN");
-		m_OracleCodeToOracle.put("CKK", "CYRILLIC KAZAKH");
-		m_OracleCodeToOracle.put("CS", "CZECH");
-		m_OracleCodeToOracle.put("CSR", "CYRILLIC SERBIAN");
-		m_OracleCodeToOracle.put("CUZ", "CYRILLIC UZBEK");
-	    m_OracleCodeToOracle.put("D", "GERMAN");
-	    m_OracleCodeToOracle.put("DIN", "GERMAN DIN");
-	    m_OracleCodeToOracle.put("DK", "DANISH");
-		m_OracleCodeToOracle.put("DV", "DIVEHI");
-		m_OracleCodeToOracle.put("E", "SPANISH");
-	    m_OracleCodeToOracle.put("EG", "EGYPTIAN");
-		m_OracleCodeToOracle.put("EL", "GREEK");
-		m_OracleCodeToOracle.put("ESA", "LATIN AMERICAN SPANISH");
-		m_OracleCodeToOracle.put("ESM", "MEXICAN SPANISH");
-		m_OracleCodeToOracle.put("ET", "ESTONIAN");
-		m_OracleCodeToOracle.put("F", "FRENCH");
-		m_OracleCodeToOracle.put("FA", "PERSIAN");
-	    m_OracleCodeToOracle.put("FRC", "CANADIAN FRENCH");
-	    m_OracleCodeToOracle.put("GA", "IRISH");
-	    m_OracleCodeToOracle.put("GB", "ENGLISH");
-	    m_OracleCodeToOracle.put("GU", "GUJARATI");
-	    m_OracleCodeToOracle.put("HI", "HINDI");
-		m_OracleCodeToOracle.put("HR", "CROATIAN");
-		m_OracleCodeToOracle.put("HU", "HUNGARIAN");
-		m_OracleCodeToOracle.put("HY", "ARMENIAN");
-		m_OracleCodeToOracle.put("I", "ITALIAN");
-		m_OracleCodeToOracle.put("IN", "INDONESIAN");
-		m_OracleCodeToOracle.put("IS", "ICELANDIC");
-		m_OracleCodeToOracle.put("IW", "HEBREW");
-		m_OracleCodeToOracle.put("JA", "JAPANESE");
-		m_OracleCodeToOracle.put("KM", "KHMER");
-		m_OracleCodeToOracle.put("KN", "KANNADA");
-	    m_OracleCodeToOracle.put("KO", "KOREAN");
-	    m_OracleCodeToOracle.put("LBS", "LATIN BOSNIAN");
-	    m_OracleCodeToOracle.put("LO", "LAO");
-	    m_OracleCodeToOracle.put("LSR", "LATIN SERBIAN");
-	    m_OracleCodeToOracle.put("LT", "LITHUANIAN");
-	    m_OracleCodeToOracle.put("LUZ", "LATIN UZBEK");
-	    m_OracleCodeToOracle.put("LV", "LATVIAN");
-	    m_OracleCodeToOracle.put("MK", "MACEDONIAN");
-	    m_OracleCodeToOracle.put("ML", "MALAYALAM");
-	    m_OracleCodeToOracle.put("MR", "MARATHI");
-	    m_OracleCodeToOracle.put("MS", "MALAY");
-		m_OracleCodeToOracle.put("MT", "MALTESE");
-		m_OracleCodeToOracle.put("N", "NORWEGIAN");
-		m_OracleCodeToOracle.put("NE", "NEPALI");
-		m_OracleCodeToOracle.put("NL", "DUTCH");
-		m_OracleCodeToOracle.put("OR", "ORIYA");
-		m_OracleCodeToOracle.put("PA", "PUNJABI");
-		m_OracleCodeToOracle.put("PL", "POLISH");
-	    m_OracleCodeToOracle.put("PRS", "DARI");
-		m_OracleCodeToOracle.put("PT", "PORTUGUESE");
-		m_OracleCodeToOracle.put("PTB", "BRAZILIAN PORTUGUESE");
-		m_OracleCodeToOracle.put("RO", "ROMANIAN");
-		m_OracleCodeToOracle.put("RU", "RUSSIAN");
-		m_OracleCodeToOracle.put("S", "SWEDISH");
-		m_OracleCodeToOracle.put("SF", "FINNISH");
-	    m_OracleCodeToOracle.put("SI", "SINHALA");
-		m_OracleCodeToOracle.put("SK", "SLOVAK");
-		m_OracleCodeToOracle.put("SL", "SLOVENIAN");
-	    m_OracleCodeToOracle.put("SQ", "ALBANIAN");
-		m_OracleCodeToOracle.put("SW", "SWAHILI");
-		m_OracleCodeToOracle.put("TA", "TAMIL");
-		m_OracleCodeToOracle.put("TE", "TELUGU");
-		m_OracleCodeToOracle.put("TH", "THAI");
-		m_OracleCodeToOracle.put("TR", "TURKISH");
-		m_OracleCodeToOracle.put("UK", "UKRAINIAN");
-	    // US resolves to AMERICAN, not NUMERIC DATE LANGUAGE, though both names map to US.
-	    m_OracleCodeToOracle.put("US", "AMERICAN");
-	    m_OracleCodeToOracle.put("VN", "VIETNAMESE");
-	    m_OracleCodeToOracle.put("ZHS", "SIMPLIFIED CHINESE");
-	    m_OracleCodeToOracle.put("ZHT", "TRADITIONAL CHINESE");
+		for (Enumeration e = m_OracleToOracleCode.keys(); e.hasMoreElements(); )
+		{
+			String language = (String)e.nextElement();
+			String code = (String)m_OracleToOracleCode.get(language);
+			String current = (String)m_OracleCodeToOracle.get(code);
+			if (current == null || language.compareTo(current) < 0)
+				m_OracleCodeToOracle.put(code, language);
+		}
+		for (int i = 0; i < m_PreferredNames.length; i++)
+		{
+			String code = (String)m_OracleToOracleCode.get(m_PreferredNames[i]);
+			if (code != null)
+				m_OracleCodeToOracle.put(code, m_PreferredNames[i]);
+		}
 	}
 
 	/**
 		* Returns Oracle language for a specified code.
 		* @param code Oracle Language code
 		* @return Oracle Language that was registered with the specified
-		*         Oracle code
+		*         Oracle code; where several languages share the code, the
+		*         preferred one
 		*/
 	public static String getLanguageFromCode(String code)
 	{
